Routing data on a service definition is awkward to work with. The full constructor takes the route flag as a boxed value, so a caller with no route to pass gets a NullPointerException instead of an unrouted service. Nothing on the class answers "is this service routed?" or "does it play this role?", so each caller has to know that a flag of 0 means no route. The flag and role can also drift apart, for example leaving a role on a service that has no routing. Callers need null-tolerant construction and a consistent way to set, clear and query routing on one definition.

Routing was added to this entity later than the other fields. There are two fields, routeFlag, a long, and routeRole, a String, plus a second constructor that takes them and a plain getter and setter pair for each. Nothing else in the class knows about routing. The existing comments already set the meaning of the neutral value. The route-free constructor notes that the two fields keep their defaults, 0 and null. The full constructor's comment tells callers to "pass 0L when there is no route". So 0 is the documented "no route" value, but it is only written in comments, and every reader of the entity has to repeat that knowledge.

The sharpest problem is in the full constructor. Its last two parameters are declared as `Long routeFlag, String routeRole`, and the body does `this.routeFlag = routeFlag;` into a primitive field. Auto-unboxing turns a null argument into a NullPointerException at that line. A caller that builds a definition from a form or a query row where the route column is empty therefore cannot use the constructor directly. It has to map null to 0L itself, and if it forgets, construction fails. The boxed parameter type suggests that null was meant to be acceptable. The behaviour does not match that.

The second gap is that there is no query. To ask whether a service is routed, a caller compares getRouteFlag() against a literal 0 it has to know about. To ask whether it plays a given role, the caller also compares getRouteRole() and has to remember that a role on an unrouted service means nothing. The web action that saves definitions calls setRouteFlag and setRouteRole one after the other from its own fields. Nothing stops it from saving a role with a zero flag. Because the two setters are independent, nothing keeps the pair consistent.

I want to fix all three in the entity itself, since the meaning of the flag belongs with the fields. First, I give the "no route" value a name: a public constant NO_ROUTE equal to 0L, declared next to the route fields. Its value matches what the default and route-free constructors already leave behind, so no stored row changes meaning. The existing comments that say "0" can then point at it.

Second, the full constructor maps a null routeFlag to NO_ROUTE and otherwise takes routeFlag.longValue(). I keep the parameter type as Long and the parameter order as it is, so every existing call still compiles and any non-null argument is stored exactly as before. The only observable difference is that null no longer throws. The task asks for exactly that. I leave routeRole in the constructor as passed, even when the flag ends up NO_ROUTE. Silently dropping a constructor argument would be a second behaviour change that nobody asked for. The role is harmless there because the new queries ignore it when there is no route.

Third, I add hasRoute(), which is true exactly when routeFlag differs from NO_ROUTE, and playsRouteRole(String role), which is true only when the service is routed, the given role is non-null, and it equals routeRole exactly. I deliberately avoid the bean-style names isRouted or getXxx. The entity is persisted by property mapping and also serialised to the browser through bean converters, and a new "property" would appear in those outputs. Names that are not getters keep the existing property set exactly as it is.

Fourth, I add configureRoute(long, String) and clearRoute() so a caller can change both fields in one step. configureRoute stores the flag and, if that flag is NO_ROUTE, stores a null role instead of the given one. That way a service taken out of routing cannot keep a stale role. clearRoute is just configureRoute(NO_ROUTE, null), which returns the instance to the same state the default constructor produces.

I considered changing setRouteFlag and setRouteRole themselves to enforce consistency. I reject that. They are the persistence accessors, and the loader may call them in either order while filling an instance. Making one depend on the other's current value would make loading order-sensitive. Clearing the role inside setRouteFlag(0) could also wipe a value the loader had just set. The plain setters stay plain. I only add Javadoc saying they are independent and pointing to configureRoute for callers who want the pair kept together.

I also considered returning null from getRouteRole when the service is unrouted. That would change what the getter returns, and the persistence layer and the existing web code read it, so I rule that out. The getter's comment, which says the role is null unless the full constructor or setRouteRole set it, becomes incomplete once configureRoute exists. I rewrite it to mention configureRoute and clearRoute as well. The getRouteFlag comment still says it "returns 0" for default-constructed instances. That stays true, and I phrase it in terms of NO_ROUTE. The route-free constructor's note about defaults gets the same wording.

Here are concrete examples. With the current lines, new ServDefine(..., protocolConvertFlag 0L, null, "gateway") throws NullPointerException. With the new lines it yields routeFlag 0, routeRole "gateway", hasRoute() false and playsRouteRole("gateway") false. Passing Long.valueOf(3) and "gateway" gives routeFlag 3 both before and after. After the change, hasRoute() is true, playsRouteRole("gateway") is true and playsRouteRole("GATEWAY") is false.

For the mutators, configureRoute(0L, "gateway") leaves routeFlag 0 and routeRole null. configureRoute(2L, "edge") leaves 2 and "edge". A following clearRoute() returns to 0 and null. If only setRouteFlag(0L) is called after that, the role stays whatever it was, exactly as today.

There are edge cases. A negative flag counts as routed, because only NO_ROUTE means "no route". I do not want to invent meanings for the other values, since the class applies no range check anywhere else either. An empty-string role is still a role. playsRouteRole("") is true only if the service is routed and routeRole is also "". playsRouteRole(null) is always false, so a caller cannot accidentally match an unset role.

Nothing else in the class needs to change. The constant is static and therefore not part of the serialised form. servDefineId, the relations and the other flags are untouched. Existing callers keep compiling and behaving the same. The DWR and action code that use the setters, the cache update that reads servDefineId and the provider, and the workflow code that uses the default constructor and setters all go through methods whose bodies I leave alone.

A test should pin down several things. The full constructor maps null to 0 and keeps a non-null value unchanged. It also keeps the given role even when the flag is null. hasRoute() should follow only the flag. playsRouteRole() should reject null, mismatched case, and any role on an unrouted service. configureRoute() should drop the role when the flag is NO_ROUTE. clearRoute() should produce the same state as a default-constructed instance. A final check should confirm that setRouteFlag and setRouteRole remain independent of each other.

@@ -76,6 +76,13 @@
       */
      private String routeRole;
 
+     /**
+      * routeFlag value meaning the service takes part in no routing. The default and route-free
+      * constructors leave routeFlag at this value, and the full constructor stores it when it is
+      * given a null flag.
+      */
+     public static final long NO_ROUTE = 0L;
+
     // Constructors
 
     /** default constructor */
@@ -86,7 +93,7 @@
     public ServDefine(WsdlConf wsdlConf, ServAffordManReg servAffordManReg, ProtocolInfo protocolInfo, WsdlOper wsdlOper, long servType, String servPrivateUrl, String servPubUrl, long messageType, String operationName, String paramName, String resOperationName, String resParamName, String ns, String requestWsdl, String responseWsdl, String protocolDoc, double versionNo, long versionState, long servProbeFlag, long subscribeFlag, long protocolConvertFlag) {
         // Apart from the two route fields, this assigns exactly the same fields as the full
         // constructor in the same order. A new field added to one constructor must also be added
-        // to the other. routeFlag and routeRole keep their defaults, 0 and null.
+        // to the other. routeFlag and routeRole keep their defaults, NO_ROUTE (0) and null.
         this.wsdlConf = wsdlConf;
         this.servAffordManReg = servAffordManReg;
         this.protocolInfo = protocolInfo;
@@ -110,7 +117,12 @@
         this.protocolConvertFlag = protocolConvertFlag;
     }
 
-    /** full constructor */
+    /**
+     * full constructor
+     * <p>A null routeFlag means the service has no route and is stored as {@link #NO_ROUTE}.
+     * routeRole is stored as given, even when there is no route; {@link #hasRoute()} and
+     * {@link #playsRouteRole(String)} ignore it in that case.</p>
+     */
     public ServDefine(WsdlConf wsdlConf, ServAffordManReg servAffordManReg, ProtocolInfo protocolInfo, WsdlOper wsdlOper, long servType, String servPrivateUrl, String servPubUrl, long messageType, String operationName, String paramName, String resOperationName, String resParamName, String ns, String requestWsdl, String responseWsdl, String protocolDoc, double versionNo, long versionState, long servProbeFlag, long subscribeFlag, long protocolConvertFlag,Long routeFlag,String routeRole) {
         this.wsdlConf = wsdlConf;
         this.servAffordManReg = servAffordManReg;
@@ -133,10 +145,9 @@
         this.servProbeFlag = servProbeFlag;
         this.subscribeFlag = subscribeFlag;
         this.protocolConvertFlag = protocolConvertFlag;
-        // routeFlag arrives boxed as Long and is unboxed into the primitive field. Passing null
-        // therefore throws NullPointerException at this assignment instead of leaving the flag
-        // unset; pass 0L when there is no route.
-        this.routeFlag = routeFlag;
+        // routeFlag arrives boxed as Long. A null flag means the caller has no route for this
+        // service and is stored as NO_ROUTE instead of being unboxed, which would throw.
+        this.routeFlag = routeFlag == null ? NO_ROUTE : routeFlag.longValue();
         this.routeRole = routeRole;
     }
 
@@ -324,22 +335,64 @@
     }
 
 	public long getRouteFlag() {
-		// Returns 0 when the instance came from the default or route-free constructor and
-		// setRouteFlag was never called.
+		// Returns NO_ROUTE (0) when the instance came from the default or route-free constructor,
+		// or from the full constructor with a null flag, and the flag was never set afterwards.
 		return routeFlag;
 	}
 
+	/**
+	 * Sets the flag alone. The role is left as it is, so a role can remain on a service whose
+	 * flag is NO_ROUTE; use {@link #configureRoute(long, String)} to set both together.
+	 */
 	public void setRouteFlag(long routeFlag) {
 		this.routeFlag = routeFlag;
 	}
 
 	public String getRouteRole() {
-		// Null unless it was set by the full constructor or by setRouteRole.
+		// Null unless it was set by the full constructor, by setRouteRole or by configureRoute
+		// with a flag other than NO_ROUTE. clearRoute sets it back to null.
 		return routeRole;
 	}
 
+	/**
+	 * Sets the role alone, independently of the flag; use {@link #configureRoute(long, String)}
+	 * to set both together.
+	 */
 	public void setRouteRole(String routeRole) {
 		this.routeRole = routeRole;
 	}
+
+	/**
+	 * Tells whether this service takes part in routing, that is whether routeFlag holds
+	 * anything other than NO_ROUTE. A role without a flag does not count as a route.
+	 */
+	public boolean hasRoute() {
+		return routeFlag != NO_ROUTE;
+	}
+
+	/**
+	 * Tells whether this service is routed and plays the given role. The comparison is exact
+	 * and case sensitive; a null role never matches.
+	 */
+	public boolean playsRouteRole(String role) {
+		return hasRoute() && role != null && role.equals(routeRole);
+	}
+
+	/**
+	 * Sets the route flag and role together. When routeFlag is NO_ROUTE the role is dropped,
+	 * so a service without routing never keeps a leftover role.
+	 */
+	public void configureRoute(long routeFlag, String routeRole) {
+		this.routeFlag = routeFlag;
+		this.routeRole = routeFlag == NO_ROUTE ? null : routeRole;
+	}
+
+	/**
+	 * Takes the service out of routing: routeFlag goes back to NO_ROUTE and routeRole to null,
+	 * the same state the default constructor leaves.
+	 */
+	public void clearRoute() {
+		configureRoute(NO_ROUTE, null);
+	}
    
 }
